The item form of the knowledge idol always renders a blank idol. One dummy block entity is built from the default state and reused for every stack, so any block entity data carried on the stack under "BlockEntityTag" is ignored. Such data could come from a pick-block copy or a creative or command-given item. The held or inventory item should show that saved data, and one stack's data must never appear on another stack.

Right now the custom renderer keeps a single `dummyBlockEntity`. It is created lazily on the first `m_108829_` call from the block's default state with `Y_POS` set to 0, at `BlockPos.f_121853_`. After that it is only touched to attach the current client level. The `ItemStack` passed into `m_108829_` is never read. Take a stack with no tag and a stack whose "BlockEntityTag" holds saved idol data: today both render the exact same freshly constructed entity. Whatever the block entity renderer would draw from that data is lost in item form.

The data has to be read from the stack on every render call, because the same renderer instance serves every idol stack. I fetch the tag with `stack.m_41737_("BlockEntityTag")`. When it is present, I load it into a newly created entity with `m_142466_`. I considered loading the tag into the one shared dummy each time. That does not work cleanly. Loading usually only overwrites the keys present in the tag, so after rendering a tagged stack, an untagged stack would still show the previous stack's state. Building a fresh entity whenever the data changes avoids that leak, and it reuses the creation path that already exists.

To avoid rebuilding every frame, I remember what was last loaded in a `loadedTag` field. I store a copy made with `m_6426_`, not the stack's own tag object. The stack's tag is mutable, and comparing against a live reference would hide later changes. Before the existing null check I compare with `Objects.equals(stackTag, this.loadedTag)`. If the dummy exists and the data differs, I drop it, and the unchanged creation block then builds a new one. Right after creation, and before the entity is stored, the tag is loaded when non-null. For the untagged case, `loadedTag` stays null, so repeated renders of plain stacks keep reusing one entity just as they do now. The new entity has no level yet, so the existing level check attaches the client level as before. The comment about the constant position and the entity never being added to a level remains true.

Two examples. With an untagged stack, `stackTag` is null and `loadedTag` is null. They compare equal, the cached dummy is kept, and the output matches today's. With a tagged stack rendered after an untagged one, the tags differ. The dummy is discarded and rebuilt with the tag loaded, and `loadedTag` becomes a copy of it. If the next stack is untagged, the tags differ again and a clean entity is rebuilt. A GUI showing tagged and untagged idols side by side will rebuild on each switch. That costs one block entity construction per change, which I accept to keep the displays correct.

The imports for `CompoundTag` and `java.util.Objects` are needed. A test should pin down three things. A stack with saved data renders an entity holding that data. An untagged stack rendered right after it gets a freshly constructed entity. Rendering the same tagged stack twice does not rebuild the entity.

@@ -5,12 +5,14 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -29,16 +31,29 @@
         // object never touches the client.
         this.renderer = new MemoizedSupplier<>(() -> new BlockEntityWithoutLevelRenderer(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_()) {
             private KnowledgeIdolBlockEntity dummyBlockEntity;
+            // Copy of the block entity data last loaded into the dummy, or null if it holds none.
+            private CompoundTag loadedTag;
 
             @Override
             public void m_108829_(@NotNull ItemStack stack, @NotNull ItemDisplayContext displayContext, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, int packedOverlay) {
+                CompoundTag stackTag = stack.m_41737_("BlockEntityTag");
+                // A fresh entity is built whenever the stack's saved data differs from what was
+                // loaded, so data from one stack never shows on another.
+                if (this.dummyBlockEntity != null && !Objects.equals(stackTag, this.loadedTag)) {
+                    this.dummyBlockEntity = null;
+                }
+
                 if (this.dummyBlockEntity == null) {
                     BlockState state = block.get().m_49966_().m_61124_(KnowledgeIdolBlock.Y_POS, 0);
                     // The entity is built at the constant position BlockPos.f_121853_ and is never
                     // added to a level.
                     BlockEntity created = type.get().m_155264_(BlockPos.f_121853_, state);
                     if (created instanceof KnowledgeIdolBlockEntity customEntity) {
+                        if (stackTag != null) {
+                            customEntity.m_142466_(stackTag);
+                        }
                         this.dummyBlockEntity = customEntity;
+                        this.loadedTag = stackTag == null ? null : stackTag.m_6426_();
                     }
                 }
 
